Progress callbacks from the download dispatcher always arrive at a fixed interval of roughly 20 KiB. A UI that wants a smoother progress bar, or a caller on a slow link where 20 KiB takes a long time, has no way to change it. Likewise, a caller that wants fewer callbacks on fast downloads cannot reduce them. Please make the progress reporting interval configurable in bytes, both when the dispatcher is created and later while it runs. Keep today's interval as the default, and reject negative values with a clear error.

Today `onBytesRead` adds each read to `bytesSinceReport`. It resets that counter to zero once it is strictly greater than `reportStep`, and then calls `listener.onProgress`. `reportStep` is a `private final int` fixed at `20 * 1024`, so no caller can tune how often progress is reported. The only constructor takes a `TaskDao` and a `BlockDao` and nothing else. Per the existing comment, with full 8 KiB reads the default fires on every third read.

What I want is a plain option. The two-argument constructor keeps working exactly as now. A three-argument constructor takes the step. A synchronized setter and getter let a running dispatcher change it. `CacheManager` builds the dispatcher with `new DownloadDispatcher(taskDao, blockDao)`, so that call has to keep compiling and keep the 20 KiB behaviour. I make the two-argument constructor delegate to the new one with a public `DEFAULT_REPORT_STEP` constant of `20 * 1024`. The default then lives in one named place that callers can refer to, for example to reset the interval.

I could also make the field non-final and add a setter without a constructor overload. But a caller who knows the interval up front should not have to build the dispatcher and then mutate it. Having both is cheap. I considered expressing the step as a percentage of the task's length instead of bytes. The existing code already leaves `percent` at -1 when `taskStat.hasTotalLength()` is false, though, so a percentage step would have nothing to work with for tasks of unknown length. Bytes keep the option meaningful for every task and match the existing field.

Validation rules: the comparison is `bytesSinceReport > reportStep`, a strict greater-than. A step of 0 is therefore meaningful. Every read that returns at least one byte pushes the counter above 0 and triggers a report, so 0 naturally means "report after every read with data". A read of 0 bytes would leave the counter at 0, and 0 > 0 is false, so nothing fires. I document it that way and do not claim "every read". A negative step would behave like 0 for positive reads but has no sensible meaning. I reject it with an `IllegalArgumentException` in one private static helper, shared by the constructor and the setter so both give the same message.

Thread safety: `onBytesRead` is `synchronized` and is called from the `DownloadThread` workers. The setter and getter are `synchronized` on the same dispatcher, so a change made from the UI thread is seen by the next read without a `volatile` field. When the step changes mid-download, I deliberately leave `bytesSinceReport` alone. Bytes already counted still count toward the next report, so lowering the step just makes the next read report sooner. Raising it delays the next report a little. Neither case drops or double-counts bytes, because `taskStat.addBytes` keeps its own running total that is reported as `bytes`.

Here are some example values, assuming 8192-byte reads. With the default step, the counter goes 8192, 16384, 24576. Only 24576 > 20480, so the report comes on the third read, the same as today. With a step of 8192, the first read gives 8192 > 8192, which is false. The second gives 16384 > 8192, so the report comes on every second read. With a step of 0, every one of those reads reports. With a step of -1, construction or the setter throws before anything is stored.

I also have to fix a comment. The comment in `onBytesRead` states flatly that the report fires after more than 20480 bytes and on every third 8 KiB read. Once the step is configurable, that is only true of the default, so I reword it to say so. The field comment above `reportStep` gets a note about what 0 means. The `onBytesRead` javadoc already says the callback fires when the accumulated bytes exceed `reportStep`, and that stays accurate.

This does not address the fact that `bytesSinceReport` is a single counter per dispatcher rather than per task. Bytes from one task therefore still count toward another task's report. That is a separate issue. The step simply applies to the dispatcher's counter as it stands, and I mention that in the javadoc so nobody expects a per-task interval. Progress percent, byte totals, the `onStart`/`onFinish` order and the pause logic are untouched.

Tests should pin down several things. The two-argument constructor reports after the third 8 KiB read and `getReportStep` returns `DEFAULT_REPORT_STEP`. A dispatcher built with 8192 reports on every second 8 KiB read. A step of 0 reports on each non-empty read and not on an empty one. Negative values throw from both the constructor and the setter, and a throwing setter leaves the previous step in place. Calling the setter between reads changes when the next report fires without resetting the accumulated count.

The edits are: the field and new constant, the constructor pair, the setter and getter placed just before `onBytesRead`, the corrected comment inside `onBytesRead`, and the private validation helper at the end of the class. All of them use only what the class already has plus the standard `IllegalArgumentException`, so no import changes are needed.

@@ -30,8 +30,11 @@
     // HashMap<BlockId, DownloadThread>, shared by every dispatcher, so that any CacheManager can
     // pause the blocks another one started (block ids are unique in the database)
     private static final Map<Integer, Thread> threads = new ConcurrentHashMap<Integer, Thread>();
-    // 进度回调间隔（字节）
-    private final int reportStep = 20 * 1024;
+    // 默认进度回调间隔（字节）
+    // A progress report fires once strictly more than this many bytes have been read.
+    public static final int DEFAULT_REPORT_STEP = 20 * 1024;
+    // 进度回调间隔（字节）, 0 reports after every read that returns data
+    private int reportStep;
     // 累积字节数
     private int bytesSinceReport = 0;
     // Task数据 HashMap<TaskId, TaskStat>
@@ -48,8 +51,24 @@
      */
     public DownloadDispatcher(TaskDao taskDao,
                               BlockDao blockDao) {
+        this(taskDao, blockDao, DEFAULT_REPORT_STEP);
+    }
+
+    /**
+     * 构造函数 初始化参数，并指定进度回调间隔
+     *
+     * @param taskDao
+     * @param blockDao
+     * @param reportStep 进度回调间隔（字节），不能为负，0 表示每次读到数据都回调
+     * @throws IllegalArgumentException 如果 reportStep 小于 0
+     */
+    public DownloadDispatcher(TaskDao taskDao,
+                              BlockDao blockDao,
+                              int reportStep) {
+        checkReportStep(reportStep);
         this.taskDao = taskDao;
         this.blockDao = blockDao;
+        this.reportStep = reportStep;
         blockInfos = new HashMap<Integer, TaskStat>();
     }
 
@@ -168,6 +187,28 @@
     }
 
     /**
+     * 设置进度回调间隔
+     *
+     * A report fires once strictly more than this many bytes have been read since the last one.
+     * The counter is shared by every task of this dispatcher. 0 reports after every read that
+     * returns data. The new step applies from the next read; bytes already counted are kept.
+     *
+     * @param reportStep 进度回调间隔（字节），不能为负
+     * @throws IllegalArgumentException 如果 reportStep 小于 0
+     * */
+    public final synchronized void setReportStep(int reportStep) {
+        checkReportStep(reportStep);
+        this.reportStep = reportStep;
+    }
+
+    /**
+     * 获取进度回调间隔（字节）
+     * */
+    public final synchronized int getReportStep() {
+        return reportStep;
+    }
+
+    /**
      * 更新已下载字节数
      *
      * 1、取出 HashMap<Integer, TaskStat> 中的进度保存器
@@ -185,8 +226,8 @@
         long bytes = taskStat.addBytes(bytesRead);
         // 当累积字节数大于某个值时，更新进度
         bytesSinceReport += bytesRead;
-        // The report fires after more than 20480 bytes. With full 8 KiB reads, that is every third
-        // read, since 24576 is greater than 20480.
+        // The report fires after more than reportStep bytes. With the default of 20480 and full
+        // 8 KiB reads, that is every third read, since 24576 is greater than 20480.
         if (bytesSinceReport > reportStep) {
             bytesSinceReport = 0;
             // 获取当前的进度
@@ -264,4 +305,16 @@
             scheduler.scheduleNext(id);
         }
     }
+
+    /**
+     * 校验进度回调间隔
+     *
+     * @param reportStep 进度回调间隔（字节）
+     * @throws IllegalArgumentException 如果 reportStep 小于 0
+     * */
+    private static void checkReportStep(int reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+        }
+    }
 }
